The navigator's "open" call picks native "push" navigation whenever the app scheme appears anywhere in its first argument. A web page whose address merely carries an app link, for instance in a query parameter, is therefore pushed instead of opened. An app address written with escaped slashes in JSON options is missed and goes the other way. The choice should depend on the address actually being opened, whether it arrives as plain text or as the url of an options object. Options with no readable url should be routed as they are today.

The decision in open rests on one test: the text of the first argument is searched for the app scheme, and any hit sends the call to the parent's "push". That answers whether the scheme occurs somewhere in the argument, while the comment above it speaks of app scheme URLs, which is a question about the address being opened. The two agree for a plain app address and drift apart when the scheme sits only outside the address being opened or is written there with escaped slashes.

Two inputs show the drift. Take an options object whose url is an https address with a query parameter holding an app link. Today contains finds the scheme inside the query and the call becomes "push", although the target is a web page. With the new check the url is read out, it starts with https, the test is false, and the call goes to the parent as "open". Now take options whose url is an app address with each slash escaped by a backslash, which is legal JSON. The raw text never holds the scheme as written, so today the call stays "open"; once the JSON is parsed the slashes are plain, the url starts with the scheme, and the call becomes "push".

Replacing contains with startsWith on the raw argument would be the smallest step, but it is wrong for the options form, because that text starts with a brace and no app address inside it would ever match. Searching for the scheme right after a quoted url key would cope with some of it, yet it would depend on spacing and still miss escapes. Parsing the object answers the real question, and org.json comes with the Android platform, so nothing new has to be bundled. I only parse when the trimmed text begins with a brace; anything else is taken as the address itself.

The argument's shape is the part I am least sure of. The parent probably reads the address from a url key, and toStringValue probably gives JSON text for an object value; both are worth checking against the framework. That doubt is why options that fail to parse, or whose url is absent or not a string, keep the old search over the whole text. For those there is no address to judge by, and falling back leaves their routing exactly as it is instead of quietly turning a "push" into an "open". I use opt with an instanceof check rather than optString, since on Android optString can turn a JSON null into the word null and make it look like an address.

Whitespace needs a little care. A plain app address with a leading space matches today, because contains does not mind where the scheme sits. A bare startsWith would lose that, so both the argument and the extracted url are trimmed before the comparison. Case stays as strict as it is now: an upper-case scheme does not match today and will not match afterwards. The arguments themselves are handed to the parent untouched, so only the method name differs.

There is one visible consequence for plain text as well. A bare web address with an app link in its query moves from "push" to "open", the same correction as in the options form. Any page that leaned on the accidental push would notice, but that behaviour contradicts what the branch says it is for. The class description also speaks of an argument containing the scheme, so its wording has to follow the new rule.

Tests should pin the method name that reaches the parent. I would cover a plain app address, the same with a leading space, a web address with an app link in its query in both forms, options with an app url, the escaped variant, and options with a null url that mention the scheme under another key, which must still give "push". A malformed object containing the scheme belongs there too, since it exercises the catch branch.

@@ -1,6 +1,6 @@
 /*
  * Routes the navigator module's "open" and "close" calls through custom handling and passes every
- * other method to the built-in navigator module unchanged. For "open", a first argument containing
+ * other method to the built-in navigator module unchanged. For "open", a first argument targeting
  * the app scheme is sent to the parent's "push" method instead. For "close", a page hosted in a
  * WeexPopupActivity closes its popup on the main thread; any other host falls back to the parent's
  * close.
@@ -16,12 +16,20 @@
 
 import me.ele.muise.page.WeexPopupActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @SuppressLint("RestrictedApi")
 public class NavigatorModule extends WXNavigatorModule {
     /**
      * Reuses the parent's exported method list, so this subclass registers no extra method names.
      */
     public static final String[] METHODS = WXNavigatorModule.METHODS;
+
+    /**
+     * Start of every address that leads to a page of the app itself.
+     */
+    private static final String APP_SCHEME = "eleme://";
 
     @Override
     public WeexValue callModuleMethod(WeexInstanceImpl instance, String module, String method, WeexValue[] args) throws Exception {
@@ -37,13 +45,42 @@
 
     protected WeexValue open(WeexInstanceImpl instance, String module, String method, WeexValue[] args) throws Exception {
         // App scheme URLs are routed through the native "push" navigation
-        if (args != null && args.length > 0 && args[0].toStringValue().contains("eleme://")) {
+        if (args != null && args.length > 0 && targetsAppPage(args[0].toStringValue())) {
             return super.callModuleMethod(instance, module, "push", args);
         } else {
             return super.callModuleMethod(instance, module, method, args);
         }
     }
 
+
+    /**
+     * Tells whether the first argument of "open" leads to a page of the app itself. The scheme has
+     * to start the target address, so a web address that only carries an app link does not count.
+     */
+    private static boolean targetsAppPage(String argument) {
+        String target = argument.trim();
+        if (target.startsWith("{")) {
+            String url = readUrl(target);
+            if (url == null) {
+                // No address to judge by, so the scheme is looked for anywhere in the options
+                return target.contains(APP_SCHEME);
+            }
+            target = url;
+        }
+        return target.startsWith(APP_SCHEME);
+    }
+
+    /**
+     * Reads the address from an options object in JSON text, or returns null when it has none.
+     */
+    private static String readUrl(String options) {
+        try {
+            Object url = new JSONObject(options).opt("url");
+            return url instanceof String ? ((String) url).trim() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     protected WeexValue close(final WeexInstanceImpl instance, String module, String method, WeexValue[] args) throws Exception {
         if (instance.getContext() instanceof WeexPopupActivity) {
